Channel names often carry technical tags outside brackets, such as "HEVC", "H.265", "1080p", "50 fps" or "Full HD". Only the short quality words are ignored today, so "Canal 7 HEVC" is never looked up as "canal 7" and can miss its logo. Lookup candidates should also include the name without such tags when they stand at the start or end. The shorter guesses, without a final number or cut to six words, should come from that clean name, replacing guesses that still contain tag remnants. Names without these tags must keep exactly their present candidates.

`buildCandidates` gives the logo lookup a list of keys to try. It starts with `base`, the normalized name, and then adds `soft`, which is `base` without quality words. After that come a version without a short trailing number and a version cut to six tokens. The list is only useful if one of its entries is the plain channel name, because that is what a logo dataset is likely to contain.

The gap is in what `soften` recognises. Its pattern covers `uhd`, `fhd`, `hd`, `sd`, `4k` and `8k`, and nothing else. Codec names, line counts, frame rates, HDR marks and the two-word form "full hd" all pass through. For "Canal 7 HEVC", `base` and `soft` are both "canal 7 hevc". The trailing number pattern needs digits at the end, so it does not match either, and that single string is the whole list. The name "canal 7" is never tried.

Some inputs do worse than miss. The punctuation cleanup turns the dot of "H.265" into a space, so "Canal 7 H.265" arrives as "canal 7 h 265". The codec number now looks like a channel number: `\s+\d{1,3}$` matches " 265", and the list becomes "canal 7 h 265", "canal 7 h". The second entry is neither the channel nor a sensible shortening of it. With the new step the list is "canal 7 h 265", "canal 7", "canal".

"Canal 7 Full HD 1080p" shows the other half of the problem. Today `base` is "canal 7 full hd 1080p" and `soft` is "canal 7 full 1080p", because only the word "hd" is taken out and "full" stays behind. Those two strings are all there is. Afterwards both are still there in the same positions, followed by "canal 7" and "canal".

The obvious alternative is to widen the pattern in `soften`. I prefer not to, for two reasons. `soften` is public and removes its words anywhere in the name, which is acceptable for "hd" but too eager for something like "10 bit" or "50 fps" in the middle of a title. It would also change the second candidate for tagged names instead of adding a further one. A separate private function, `stripStreamTags`, lets `soften` return what it returns now and places the more aggressive guess after the stricter ones.

That function only looks at the two ends of the name. Tags are normally put in front of or behind the channel name, and a run anchored at an edge is much less likely to damage a real title. `leadingTags` requires whitespace after every tag and `trailingTags` requires whitespace before every tag, so both match whole words, and the repetition handles several tags in a row. A tag followed by an unknown word, as in "Canal 7 HEVC Backup", stays where it is. I accept that, since guessing which other words are decoration is a different question.

The tag run has to be taken from `base`, not from `soft`. Once `soften` has dropped "hd" from "full hd", the remaining "full" can no longer be told apart from an ordinary word. So I strip the tags first and then pass the result through `soften`, which still clears a quality word sitting in the middle. "Canal HD 7 HEVC" becomes "canal hd 7" and then "canal 7".

The tag list needs the short quality words too, because they are mixed freely with the others. In "canal 7 hevc hd" the run must be able to cross both words to reach the end. To keep the two uses from drifting apart, I hold those words in one `qualities` string, which feeds both the pattern for `soften` and the larger `streamTags` alternation. The spaces inside the tags are optional where normalization may have produced one, so "h265" and "h 265" both match, as do "50fps" and "50 fps".

A name made only of tags needs care. "HD HEVC" loses its leading "hd " and leaves "hevc", which is the same as `soft`. "HEVC HD" leaves "hd", and `soften` then empties it. In that case `core` falls back to `soft`, so no blank key is added and the later steps work on the same text as before. Blank input still gives blank strings throughout, and every `isNotBlank` check before an addition remains.

Both later steps must move from `soft` to `core`, otherwise the remnants return. This is the one place where a candidate disappears for the caller. "canal 7 h" is no longer produced for the example above. Likewise, "a b c d e hevc 1080p" has seven tokens today and yields the shortened "a b c d e hevc", whereas now it yields "a b c d e" and needs no shortening. Those dropped strings contain tag text, so they were very unlikely to match a logo.

For a name without the newly recognised tags, `core` equals `soft`. The only words the edge patterns can remove there are the quality words that `soften` removes as well. The condition `core != soft` then adds nothing, and the number and six-token steps see the same input as before. That matters because existing tests fix exact lists for names such as "Canal 1000" and "a b c d e f g", and the logo repository passes every name through this function.

New tests should pin the exact lists for "Canal 7 H.265" and "Canal 7 Full HD 1080p", since they cover the split codec number and the two-word quality. A leading tag, such as "HEVC | Canal 7", should give "hevc canal 7", "canal 7", "canal". I would also fix "HEVC HD" to "hevc hd", "hevc" for the fallback, and "Canal 1000 HEVC" to show that a four-digit number still survives after the tag is gone.

@@ -3,6 +3,8 @@
 /**
  * Normaliza nombres IPTV para que haga match con nombres del dataset de logos.
  * Incluye quitar prefijos de 2 letras tipo "ES|", "UK:", etc.
+ * Los candidatos también prueban el nombre sin etiquetas técnicas ("HEVC", "1080p", "50 fps")
+ * cuando están al principio o al final.
  */
 object LogoName {
 
@@ -20,6 +22,32 @@
     private val multiSpaces = Regex("""\s+""")
     private val punctClean = Regex("""[’'".,;:]+""") // puntuación típica (NO toques & aquí)
     private val symbolsClean = Regex("""[\-_/|]+""")  // separadores típicos
+
+    // Calidades cortas: se quitan en cualquier posición (ver soften)
+    private val qualities = "uhd|fhd|hd|sd|4k|8k"
+    private val qualityTokens = Regex("""\b($qualities)\b""")
+
+    /**
+     * Technical tags as they look after normalize(): "H.265" has already become "h 265" and
+     * "10-bit" has become "10 bit", hence the optional spaces.
+     */
+    private val streamTags = listOf(
+        qualities,
+        // "full hd" must be matched as a pair, or "full" would be left behind
+        "(?:full|ultra) hd",
+        // resolución
+        "(?:480|540|576|720|1080|1440|2160)[pi]",
+        // códec
+        "hevc|avc|[hx] ?26[45]",
+        // rango dinámico y profundidad de color
+        """hdr(?: ?10)?\+?|10 ?bits?""",
+        // fotogramas por segundo
+        """\d{2,3} ?fps"""
+    ).joinToString("|")
+
+    // Una o más etiquetas seguidas, solo en los extremos del nombre
+    private val leadingTags = Regex("""^(?:(?:$streamTags)\s+)+""")
+    private val trailingTags = Regex("""(?:\s+(?:$streamTags))+$""")
 
     /**
      * Normaliza el nombre "fuerte": quita país, bracket stuff, puntuación, pero conserva & -> and,
@@ -64,7 +92,7 @@
         var s = key
 
         // calidades típicas
-        s = s.replace(Regex("""\b(uhd|fhd|hd|sd|4k|8k)\b"""), " ")
+        s = qualityTokens.replace(s, " ")
 
         // limpieza final
         s = multiSpaces.replace(s, " ").trim()
@@ -73,8 +101,25 @@
     }
 
     /**
+     * Quita etiquetas técnicas (códec, resolución, fps...) del principio y del final.
+     * Ej: "canal 7 full hd 1080p" -> "canal 7"
+     */
+    private fun stripStreamTags(key: String): String {
+        // Expects normalized input, like soften(). Tags in the middle are kept, because there they
+        // may be part of the real name. A name that is a single one-word tag is kept too: both
+        // patterns need a space next to the tag.
+        var s = key
+
+        s = leadingTags.replace(s, "")
+        s = trailingTags.replace(s, "")
+
+        return s.trim()
+    }
+
+    /**
      * Devuelve candidatos que NO mueren si el stream trae sufijos extra.
      * Ej: "Movistar Ficcion 7" -> ["movistar ficcion 7", "movistar ficcion"]
+     * Ej: "Canal 7 H.265" -> ["canal 7 h 265", "canal 7", "canal"]
      */
     fun buildCandidates(rawName: String): List<String> {
         // Candidates go from strictest to loosest, and distinct() keeps the first copy. Example:
@@ -89,17 +134,24 @@
         val soft = soften(base)
         if (soft.isNotBlank() && soft != base) out.add(soft)
 
-        // "soft sin número final de 1 a 3 cifras"
-        val noTrailingNum = soft.replace(Regex("""\s+\d{1,3}$"""), "").trim()
+        // sin etiquetas técnicas en los extremos
+        // Starts from base, not soft: soften() would already have broken "full hd" apart. A name
+        // made only of tags can end up blank, and then soft is used as before.
+        val core = soften(stripStreamTags(base)).ifBlank { soft }
+        if (core.isNotBlank() && core != soft) out.add(core)
+
+        // "core sin número final de 1 a 3 cifras"
+        // Uses core so that the 265 of "h 265" is not taken for a channel number.
+        val noTrailingNum = core.replace(Regex("""\s+\d{1,3}$"""), "").trim()
         // Only 1 to 3 trailing digits after a space are dropped; "canal 1000" and a name made only
         // of digits are kept.
-        if (noTrailingNum.isNotBlank() && noTrailingNum != soft) out.add(noTrailingNum)
+        if (noTrailingNum.isNotBlank() && noTrailingNum != core) out.add(noTrailingNum)
 
-        // truncado por tokens (máx 6)
-        val tokens = soft.split(" ").filter { it.isNotBlank() }
+        // truncado por tokens (máx 6), sin contar las etiquetas técnicas de los extremos
+        val tokens = core.split(" ").filter { it.isNotBlank() }
         if (tokens.size > 6) {
             val truncated = tokens.take(6).joinToString(" ").trim()
-            if (truncated.isNotBlank() && truncated != soft) out.add(truncated)
+            if (truncated.isNotBlank() && truncated != core) out.add(truncated)
         }
 
         return out.distinct()
